The only check on a refused order form fills it in with two faults at once, a missing ID number and a seven-digit phone, and opens the page without the price that a real order carries. If the page stopped minding either fault, the check would still pass, and a missing name is never tried alone. We want each fault shown to be refused by itself on a form opened from the order page, and the same form to send exactly one order once it is put right. A refused form must also never lead to the success page, even when payment would go through.

The case for a bad form, incompleteFormSendsNoOrder, builds the pay page from an intent that carries only serve_id, and its own comment says the form has no ID number and a seven-digit phone. It taps the button, idles for 500 ms, and asserts that the number of orders has not moved and that the page is not finishing. As far as it goes that is right, but it says very little about why the order was held back.

There are two faults on the form, so either one is enough to keep the order from being sent. Suppose the page stopped looking at the length of the phone number. With 3 orders on the server before the tap, the missing ID number would probably still stop the form, the count would stay at 3, and the test would pass. The same holds the other way round, so neither rule is really pinned.

The intent is a third possible reason. The ordering route asserts that serve_price is "199" in extra_data, while the bad form is opened with serve_id alone. If the page declined to send anything without a price, the case would pass with a perfectly good form too. A refusal only means something when the same page, by the same route, is known to accept a form without the fault.

That known good form already exists, inside orderWithAlipay. It follows the link, checks the price, fills the fields including the ID number, selects pay type 2, and then goes straight on to tap and wait. Because filling in and confirming are a single method, no test can get hold of the page between the two. I split it at that point: completeForm gives back the filled page, tapConfirm does the layout idle, the position check and the click, and orderWithAlipay joins them up again for its present callers.

With the page in hand, a form test can be very small. refusedUntilPutRight takes one field and one bad value, remembers the text the complete form had there, puts the bad value in, confirms and expects a refusal. It then puts the remembered text back and confirms again on the same page, now expecting an order. Everything but that one field is the same in both taps, so the refusal can only come from the fault.

I considered building three intents by hand, in the way incompleteFormSendsNoOrder does, and filling every field separately in each test. That repeats the values, and it keeps the doubt about the price. Reading the right text back from the field avoids both, and the good values stay written down in one place.

For the refusal itself I want three observations: the order count is unchanged, nothing has been started from the page, and the page is still open. A refusal has no event that this test can wait for, so confirmIsRefused idles for a fixed 700 ms, the same time the ordering route allows for the payment's answer. A fixed wait can miss a very late order, but the second tap gives some cover there.

That cover comes from making the sending side stricter. Today the wait succeeds as soon as the list is larger than before, so two orders from one tap would satisfy it. I keep that wait and then, after the payment's answer, assert that the size is exactly before + 1. If an order from the refused tap turned up late, during the second confirm, the size would be before + 2 and the test would fail.

Take the seven-digit phone with a valid ID number, starting at 3 orders. No present case gives the page that combination. Under the new one, the refused tap must leave 3 orders, and the tap with the full number restored must leave 4, with "alipay" recorded as the last order's pay value. If the page let the short number through, the count would be 4 after the first tap and the assertion expecting 3 would fail at once.

The empty ID number works the same way: 3 after the first tap, 4 after the field is restored. The empty name is the third case. I take it that the page requires a name, since it asks for one, but that is an inference from the form and still has to be checked against the page. If it turns out to send an order without one, the failing test is telling us something useful. I do not add an ID number of the wrong length or with a wrong check character, because nothing here says the page looks at that.

There is one more thing to hold down. With the payment library reporting unpaid, a refused form that wrongly went on to payment would still not reach PaySuccessActivity, so the unpaid state hides part of such a mistake. I therefore run the missing ID number once more with PayTask.setTestPaid(true). The refused tap must start nothing, and the corrected form must then go on to PaySuccessActivity, which proves that success really was within reach.

The existing cases keep their checks. The unpaid and paid orders still go through orderWithAlipay and get the page back as before, now with the exact count on top. They both dig the last order out of the list with the same expression, and the form cases need it as well, so I give it a short name, lastOrder, and use it in all of them. The values read from it remain "alipay", false and the order's out_trade_no.

I keep incompleteFormSendsNoOrder too. It covers something the new cases do not, namely a page opened with only serve_id and two faults together, and it taps the button through btn_view_service where the ordering route finds it by its text. The only thing I give it is the assertion that nothing was started from the page, so that it asks as much of a refusal as the others do.

The comments have to follow. The file's opening comment and the class description speak of paid and unpaid orders but not of forms that are turned away, and the note on the orders list explains growth only, while an unchanged size now carries just as much meaning. Since tapConfirm holds the button as a View, I import that class in place of the fully qualified name. All of this is test code, so nothing changes for the application.

@@ -5,12 +5,15 @@
  * read the server's bscanOrders list directly to see whether an order arrived and how it was
  * marked. Before each test, service 7 is given a price of 199. Whether the payment library reports
  * success is set per test and reset to unpaid after each one, so a paid state never carries into
- * the next test.
+ * the next test. The form tests start from a form that is complete, spoil one field, and expect no
+ * order; with the field put right, the same page must then send exactly one. That way a refusal
+ * can only come from the fault under test.
  */
 package com.evnotra.crazy.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -48,13 +51,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paid B-scan service, ordered from a service on the order page, stays behind has_serve; an unpaid order does not reach PaySuccessActivity. */
+/**
+ * The paid B-scan service, ordered from a service on the order page, stays behind has_serve; an
+ * unpaid order does not reach PaySuccessActivity, and a form with a fault sends no order until the
+ * fault is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BscanServiceTest {
     private static StandInServer server;
     /**
      * Its size is read before and after a confirm; growth is how the tests see that an order was
-     * sent.
+     * sent, and an unchanged size is how they see that a form was refused.
      */
     private List<Map<String, Object>> orders;
 
@@ -111,7 +118,11 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
-    private BscanPayConfirmActivity orderWithAlipay() throws Exception {
+    /**
+     * The pay page for service 7, opened from the order page's link and filled in without a fault,
+     * but not yet confirmed.
+     */
+    private BscanPayConfirmActivity completeForm() throws Exception {
         Intent order = serveLinkOpens();
         // The price set in user() must reach the order intent's extra_data bundle.
         assertEquals("199", order.getBundleExtra("extra_data").getString("serve_price"));
@@ -120,18 +131,67 @@
         ((EditText) pay.findViewById(R.id.et_phone_num)).setText("13800138000");
         ((EditText) pay.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         ((PaymentOptionView) pay.findViewById(R.id.pay_option_view)).setPayType(2);
-        // Counted before the click, so the wait below can tell when the server holds a new order.
-        int before = orders.size();
+        return pay;
+    }
+
+    /** Taps the confirm button, whatever the form holds; what follows is for the caller to check. */
+    private void tapConfirm(BscanPayConfirmActivity pay) throws Exception {
         // A 300 ms idle gives the page a layout pass, so the top and bottom compared next are real
         // positions.
         Screens.idleUntil(() -> false, 300);
-        android.view.View confirm = Screens.find(pay.getWindow().getDecorView(), "确认支付");   // below the fields
+        View confirm = Screens.find(pay.getWindow().getDecorView(), "确认支付");   // below the fields
         assertTrue(confirm.getTop() > pay.findViewById(R.id.et_id_card).getBottom());
         confirm.performClick();
+    }
+
+    /** Confirms a form that has no fault and waits for its order and the payment's answer. */
+    private void confirmSendsOneOrder(BscanPayConfirmActivity pay) throws Exception {
+        // Counted before the click, so the wait below can tell when the server holds a new order.
+        int before = orders.size();
+        tapConfirm(pay);
         // Up to 5 s for the server to record the order, then 700 ms more for the payment result to
         // reach the page.
         assertTrue(Screens.idleUntil(() -> orders.size() > before, 5000));
         Screens.idleUntil(() -> false, 700); // the payment's answer
+        // One tap is one order; a second one would be a repeat, or a refused tap's order come late.
+        assertEquals(before + 1, orders.size());
+    }
+
+    /** Confirms a form that has a fault: no order is sent, nothing is started, the page stays. */
+    private void confirmIsRefused(BscanPayConfirmActivity pay) throws Exception {
+        int before = orders.size();
+        tapConfirm(pay);
+        // A refusal gives nothing to wait for, so this idles as long as a payment's answer gets.
+        Screens.idleUntil(() -> false, 700);
+        assertEquals(before, orders.size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Spoils one field of a complete form and confirms it, then puts the field's own text back and
+     * confirms again on the same page. The fault is the only difference between the two taps.
+     */
+    private BscanPayConfirmActivity refusedUntilPutRight(int field, String fault) throws Exception {
+        BscanPayConfirmActivity pay = completeForm();
+        EditText entry = pay.findViewById(field);
+        String right = entry.getText().toString();
+        entry.setText(fault);
+        confirmIsRefused(pay);
+        entry.setText(right);
+        confirmSendsOneOrder(pay);
+        assertEquals("alipay", lastOrder().get("pay"));
+        return pay;
+    }
+
+    /** The order the server recorded last. */
+    private Map<String, Object> lastOrder() {
+        return orders.get(orders.size() - 1);
+    }
+
+    private BscanPayConfirmActivity orderWithAlipay() throws Exception {
+        BscanPayConfirmActivity pay = completeForm();
+        confirmSendsOneOrder(pay);
         return pay;
     }
 
@@ -141,8 +201,8 @@
         BscanPayConfirmActivity pay = orderWithAlipay();
         // The last order is the one just sent: pay type 2 was recorded as alipay, and it is not
         // marked paid.
-        assertEquals("alipay", orders.get(orders.size() - 1).get("pay"));
-        assertEquals(false, orders.get(orders.size() - 1).get("paid"));
+        assertEquals("alipay", lastOrder().get("pay"));
+        assertEquals(false, lastOrder().get("paid"));
         // Nothing was started, so the unpaid order never reached PaySuccessActivity.
         assertNull(shadowOf(pay).getNextStartedActivity());
         // A new B-scan page still sends the user to the order page.
@@ -158,8 +218,33 @@
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // The server counts the order as paid only once markPaid gets its out_trade_no; after
         // that, a new B-scan page opens the service list.
-        CrazyToolsEndpoints.markPaid(server, (String) orders.get(orders.size() - 1).get("out_trade_no"));
+        CrazyToolsEndpoints.markPaid(server, (String) lastOrder().get("out_trade_no"));
         assertTrue(serveButtonOpens().contains(ApiUrls.BSCAN_SERVE_LIST));
+    }
+
+    @Test
+    public void formWithoutANameIsRefusedUntilPutRight() throws Exception {
+        refusedUntilPutRight(R.id.et_real_name, "");
+    }
+
+    @Test
+    public void formWithASevenDigitPhoneIsRefusedUntilPutRight() throws Exception {
+        refusedUntilPutRight(R.id.et_phone_num, "1380013");
+    }
+
+    @Test
+    public void formWithoutAnIdNumberIsRefusedUntilPutRight() throws Exception {
+        refusedUntilPutRight(R.id.et_id_card, "");
+    }
+
+    @Test
+    public void refusedFormStaysPutEvenWhenPaymentWouldSucceed() throws Exception {
+        // With the payment library reporting success, a refused form that went on to payment all
+        // the same would show up as a started PaySuccessActivity.
+        PayTask.setTestPaid(true);
+        BscanPayConfirmActivity pay = refusedUntilPutRight(R.id.et_id_card, "");
+        // Put right, the same page does get there, so success was within reach all along.
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +262,7 @@
         pay.findViewById(R.id.btn_view_service).performClick();
         Screens.idleUntil(() -> false, 500);
         assertEquals(before, orders.size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
 }
